The contacts scan does not handle a provider that refuses access. If the contacts permission is revoked after it was checked, the search prints the exception and shows an empty contact list. That looks exactly like a phone with no contacts. Deleting a contact is worse: a refused or rejected delete, or a contact with no lookup key, throws straight out to the shredding code. A refused read should be reported as a missing permission. A delete that cannot be carried out should be reported as failed rather than crash.

Two paths reach the contacts provider, and neither separates "the provider said no" from other outcomes. `search` wraps the whole query in a `catch (Exception e)` that only prints the stack trace. It then builds a `ChildObject` from whatever was collected. A `SecurityException` from `query` is thrown before any row is read, so the result is always an empty array. `get` stores that array as child data, so the item looks like a successful scan of an empty address book. `clear` calls `delete` on the content resolver with no protection at all. Any `SecurityException` or `IllegalArgumentException` from the provider goes straight to the caller, which in the shredding code only checks the boolean result.

The gap in `get` is real even though it checks `Permission.has` first. The check and the query are separate moments. Contacts permissions can be revoked from system settings while the app runs, and a provider may refuse for its own reasons. `get` already has the right answer for this case, `ChildItem.Reason.missingPermission`. It just never gets the chance to use it, because `search` swallows the exception.

I do not want to change what `search` returns. The background task and another screen call it directly and expect a `ChildObject`, never an exception. So I move the body into a private `query` method. It rethrows `SecurityException` and keeps printing and swallowing every other failure, exactly as today. `search` becomes a thin wrapper that calls `query`, catches `SecurityException`, prints it, and returns a `ChildObject` with an empty `Object[]`. That is the same value the old code produced for a refused query. Apart from `search`, only `get` calls `query` directly. It catches the `SecurityException` and sets `missingPermission` instead of child data, the same shape as the branch where `Permission.has` fails. The `finally` still closes the cursor when the exception passes through, so nothing leaks.

I considered adding a flag to `search`, or having it return null on refusal. Either would force every caller to change, or let a null reach the adapter. The private method keeps the public contract intact.

In the query, the rethrow sits as its own `catch (SecurityException e)` before the general `catch (Exception e)`. Java requires the narrower type first, and it keeps the rule visible next to the existing one. The comment on the general catch and the comment about empty arrays after `finally` both become slightly false. A refused query no longer yields an array from `query`, so I reword both.

For `clear`, a null or empty lookup key names no contact. Building a lookup URI from it and sending a delete can only fail or hit the wrong URI, so I return false before touching the resolver. The delete itself goes inside a try that catches `SecurityException` and `IllegalArgumentException`, prints them, and returns false. Those are the two exceptions a provider typically raises for a revoked permission and for a URI it does not accept. Catching everything would hide programming errors, which I do not want. The result keeps its meaning: true only when exactly one row was deleted. A contact that is already gone still gives false, and the javadoc gains a sentence for the new false cases.

Two examples show the difference. Suppose the permission is revoked after `Permission.has` returns true, and the provider throws on query. Today `get` returns an item whose child data is one `ChildObject` holding an empty array. Afterwards it returns an item with reason `missingPermission` and no child data. The same refusal through `search` still gives the empty-array `ChildObject`, as before. Second, `clear(context, "A")` when the provider throws `SecurityException` on delete: today the exception escapes to the shredder, and afterwards the call returns false. `clear(context, null)` also returns false without a provider call.

Tests should pin down four things. A resolver that throws `SecurityException` on query yields `missingPermission` from `get` and an empty, non-null array from `search`. A resolver that throws some other exception mid-iteration still returns the rows collected so far. `clear` returns false for a null key, an empty key, and a resolver that throws either caught exception. `clear` still returns true when the resolver reports one deleted row.

@@ -37,11 +37,22 @@
 
     /**
      * Builds the lookup URI from the key kept in Struct. Returns true only when the provider
-     * reports exactly one deleted row, so a contact already gone (zero rows) gives false.
+     * reports exactly one deleted row, so a contact already gone (zero rows) gives false. A null or
+     * empty key, or a provider that refuses the delete (for example a revoked permission) or
+     * rejects the URI, also gives false, so the caller sees a failed delete instead of an exception.
      */
     public static boolean clear(Context context, String lookUp) {
+        if (lookUp == null || lookUp.isEmpty()) {
+            // Without a key the lookup URI names no contact, so nothing is sent to the provider.
+            return false;
+        }
         Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, lookUp);
-        return context.getContentResolver().delete(uri, null, null) == 1;
+        try {
+            return context.getContentResolver().delete(uri, null, null) == 1;
+        } catch (SecurityException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static ChildItem get(Context context, boolean uses_Shredder, boolean is_Bought) {
@@ -54,7 +65,13 @@
             // and a missing permission outranks skipped.
             if (Permission.has(context, childItem.getPermission())) {
                 if (uses_Shredder) {
-                    childItem.setChildData(new ChildItem.ChildObject[]{search(context)});
+                    try {
+                        childItem.setChildData(new ChildItem.ChildObject[]{query(context)});
+                    } catch (SecurityException e) {
+                        // Permission.has passed, but the provider still refused the read.
+                        e.printStackTrace();
+                        childItem.setReason(ChildItem.Reason.missingPermission);
+                    }
                 } else {
                     childItem.setReason(ChildItem.Reason.skipped);
                 }
@@ -65,7 +82,24 @@
         return childItem;
     }
 
+    /**
+     * Lists the contacts for callers that only want a result. A refused query is printed and gives
+     * an empty array, as before; get uses query directly so it can report the refusal instead.
+     */
     public static ChildItem.ChildObject search(Context context) {
+        try {
+            return query(context);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return new ChildItem.ChildObject(context.getString(R.string.contacts), new Object[0]);
+        }
+    }
+
+    /**
+     * Reads the phone-number table. A SecurityException from the provider is passed on so that a
+     * refused read can be told apart from an empty contact list.
+     */
+    private static ChildItem.ChildObject query(Context context) {
         ArrayList<Struct> structArrayList = new ArrayList<>();
         Cursor cursor = null;
         ArrayList<String> lookupUpList = new ArrayList<>();
@@ -88,16 +122,21 @@
                     }
                 } while (cursor.moveToNext());
             }
+        } catch (SecurityException e) {
+            // The provider refused the read, usually because a contacts permission was revoked
+            // after it was checked. Passed on so the refusal is not mistaken for an empty list.
+            throw e;
         } catch (Exception e) {
-            // A failure is only printed; the contacts collected before it are still returned.
+            // Any other failure is only printed; the contacts collected before it are still
+            // returned.
             e.printStackTrace();
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        // The array is an Object[] of Structs; an empty provider or a failed query yields an empty
-        // array, not null.
+        // The array is an Object[] of Structs; an empty provider or a failed query other than a
+        // refused one yields an empty array, not null.
         return new ChildItem.ChildObject(context.getString(R.string.contacts), structArrayList.toArray());
     }
 
